Tapping a list item sometimes opens nothing, and the code leaves no trace of why. When the position is out of range or the item's type_id is not 1, 3 or 4, the item is ignored without a word. A warning should record these cases so that wrong header offsets and unsupported item types can be found.

openContext returns early in two ways. The first is the guard: if position is negative, the list is null or empty, or position is at or past the end, the method just returns. The second is the type dispatch: inside the isSpecial or istopics-equals-"0" branch, an item whose type_id is not 1, 3 or 4 falls out of the if/else-if chain and no Intent is built. Both outcomes are legitimate, and crashing in either case would be worse than the current behaviour. But from the screen they look just like a tap that was never registered. Callers pass values such as position - 1 and position - 2 to skip list headers, so an off-by-one there is exactly the kind of mistake that would end up in the guard without anyone noticing.

I want a warning in each of these cases and no change in behaviour. I'll use android.util.Log with a class TAG constant, since that is the plain platform facility and needs nothing new beyond an import. I considered throwing or showing a toast, but a header tap giving -1 is expected, so a user-facing message or an exception would be wrong. Log.w fits: it is worth seeing during development, and it is not an error.

The guard message has to be built with care because listItems may be null. So I print the size as "null" in that case and never call size() on a null list. In the type branch the item has already been validated, so reading type_id and articleid is safe there. The topic branch and the three existing routes stay exactly as they are. The comment above the guard says the return is silent, so it has to be reworded to describe the warning.

Take a tap on the header row in a fragment that passes position - 1 with ten items. Today that call returns with no output. Afterwards it still returns, but first it logs "openContext: ignoring position -1, list size 10". An item with type_id 2 and isSpecial true currently opens nothing. Afterwards it logs "openContext: unsupported type_id 2 for articleid …, nothing opened" and still opens nothing. A test should check that openActivity is never reached in either case and that valid types 1, 3 and 4 still route as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.peldaro.fansheadlines.bean.ItemNews;
 import com.peldaro.fansheadlines.ui.BaseActivity;
@@ -24,16 +25,21 @@
 
 public class ItemOpenContext {
 
+	private static final String TAG = "ItemOpenContext";
+
 	/**
 	 * position
 	 *            为列表的position
 	 */
 	public static void openContext(Context context, List<ItemNews> listItems,
 			int position, boolean isSpecial) {
-		// Out-of-range positions, such as -1 when a caller subtracts one for a list header, return
-		// silently with nothing opened.
+		// Out-of-range positions, such as -1 when a caller subtracts one for a list header, open
+		// nothing; a warning records the position and list size so bad offsets can be traced.
 		if (position < 0 || listItems == null || listItems.size() <= 0
 				|| position >= listItems.size()) {
+			Log.w(TAG, "openContext: ignoring position " + position
+					+ ", list size "
+					+ (listItems == null ? "null" : listItems.size()));
 			return;
 		}
 
@@ -71,6 +77,10 @@
 				// 获取返回的第一张图片传给分享
 				intent.putExtra("imgurl", listItems.get(position).images.get(0));
 				((BaseActivity) context).openActivity(ImgActivity.class, intent);
+			} else {
+				Log.w(TAG, "openContext: unsupported type_id "
+						+ listItems.get(position).type_id + " for articleid "
+						+ listItems.get(position).articleid + ", nothing opened");
 			}
 		} else { // 进入专题
 
